Someone who types their phone number on the login form and then goes to the password reset screen has to type it again. When the reset succeeds, the screen just closes, and the screen that opened it learns neither that the password changed nor for which number. Let the opener pass a phone number to start with, and have a successful reset report success along with the number that was reset, using the extra `phoneNumber` in both directions. Openers that pass nothing must still get an empty start, and the reported number must never be a wrong one.

The reset screen is isolated from whatever opens it. `onCreate` sets the title, hides the picture captcha and relabels the button, and none of those lines looks at the intent. At the other end, `finishAndJumpToLoginForm` calls only `this.finish()`. Despite its name, it opens nothing and passes nothing back, as its own comment admits. So the number goes neither in nor out, although a forgotten-password flow is normally entered from a login form and left towards one.

The platform already has a channel for both halves: an intent extra on the way in and an activity result on the way out. The class carries a `@Route` annotation, and the router can attach string extras and open a screen for a result, so this suits the way the screen is reached. A shared preference or a static holder would also work, but it would outlive the flow and need cleaning up. An extra belongs to exactly one opening of the screen.

I use one public key, `EXTRA_PHONE_NUMBER` with the value `phoneNumber`, for both directions. It means the same thing each time, a phone number, and an opener that passes it and reads it back then has a single name to know. Two keys would only add a way to mix them up. The header comment gets a short paragraph about this contract, because that is where someone calling the screen looks first.

On the way in, I fill the field only when the number passes `ToolUtils.isMobileNO`, after trimming it. A login field may hold a half-typed number or a user name, and starting the reset form with that would only give the user something to delete. A missing extra comes back as null, which becomes an empty string and leaves the field alone. An opener that passes nothing therefore gets the start it gets now.

The filling happens only when `savedInstanceState` is null. On a recreation the user may already have changed the field, and the platform restores its text after `onCreate` as long as the view has an id, which it probably has. Applying the extra again would at best be redundant and at worst bring back a number the user had replaced. The cursor goes to the end of the text, so that correcting the last digit is easy.

The way out needs more care, because the obvious source is the wrong one. Reading `mEtPhoneNumber` at the moment of finishing gives whatever the field holds then. The account, though, is chosen by the number in `sendResetPasswordGetUserInfo`, sent from `sendSmsValidCodeRequest`. The user can edit the field after that request, and I would expect the server to carry on with the looked-up account regardless. The login form would then be given a number whose password never changed.

So I keep two values. `mRequestedPhoneNumber` takes the user name just before the lookup goes out, and `mResetPhoneNumber` takes it over when the `getUserInfo` response has code 0. That code already means a found user in the present branch, since it leads straight to `sendResetPasswordApply`. Recording the number only at sending time would be simpler, but it would also accept a number for which the lookup then fails.

Each new lookup also clears `mResetPhoneNumber` first. Suppose number A is found and the user then tries number B, which is unknown. Whether the server still holds A at that point is something I cannot decide on the client. If a reset still goes through after that, the result says the password was changed and leaves the number out. A missing number costs the user some typing, while a wrong one sends them to a login that fails.

Recreation matters for this value too. After a rotation the text fields probably come back and the flow can go on, but a plain field in the activity is lost. I save the confirmed number in `onSaveInstanceState` and read it back in `onCreate`. The pending one is not saved: a response to a request started before the recreation most likely goes to the old instance, which was passed as `this`. In that narrow case the new instance holds no number and reports none, which follows the same rule.

As a concrete case, take an opener that passes `13800000000`. Today the extra is ignored and the field starts without it; when the reset is done, the opener gets the platform default, `RESULT_CANCELED` with no data. With the new lines, provided `isMobileNO` accepts that number, the field starts with it. A lookup answered with 0 confirms it, and the opener ends with `RESULT_OK` and `phoneNumber` set to `13800000000`.

A second case shows why the field is not the source. The user requests a code for `13800000000`, the lookup answers 0, and then the last digit in the field is changed to 1 before the form is submitted. Reading the field at the end would report `13800000001`. The new lines report `13800000000`, because `mResetPhoneNumber` was set from the value sent and typing does not touch it. If a fresh lookup for the changed number is sent instead, the old value is dropped straight away.

The result is set in `finishAndJumpToLoginForm` itself, right before `finish()`. According to the header comment, the success dialog is what finishes the screen, so this method is probably reached only after a completed reset. Someone leaving with the back key should not pass through it and should still produce the cancelled result. An opener that does not ask for a result notices nothing, while one that does now sees `RESULT_OK` after a success, which is the intended difference.

I leave the login side alone here. It still has to pass its number and read the result before users feel the benefit, and until then the screen behaves as it does now for openers that send no extra. Filling in the number also does not start the SMS request on its own. Sending a message stays a deliberate tap, since the user may well want to change the number first.

A test should pin down the four starts: no extra, a valid number, the same number with surrounding spaces, and an incomplete one, where only the middle two fill the field. It should then drive `networkFinished` with code 0 for the lookup and check the number in the result after the field has been edited. A failed second lookup should give a result without the extra, and a recreation after a confirmed lookup should keep the number.

@@ -5,11 +5,17 @@
  * a 0 from the validation path supplies the token for sendResetPassword, and a 0 from the byToken
  * path shows a success dialog that finishes the screen. Each step maps some non-zero codes to
  * toasts, and any other code is ignored.
+ *
+ * A screen that opens this one can pass the phone number to start with in EXTRA_PHONE_NUMBER.
+ * After a successful reset the result is RESULT_OK, and the same extra carries the number whose
+ * password was changed, so that a login form can be filled in with it. The extra is left out when
+ * that number is not known for certain.
  */
 package com.calnetor.irr.gongyong.modules.user.reset;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -32,6 +38,26 @@
 public class ResetPasswordActivity extends RegisterAccountActivity {
 
     /**
+     * String extra holding a phone number. In the intent that opens this screen it is the number
+     * to start with; in the result of a successful reset it is the number that was reset.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    private static final String STATE_RESET_PHONE_NUMBER = "state_reset_phone_number";
+
+    /**
+     * The number sent with the latest user lookup. It is kept apart from the input field, whose
+     * text can change before the response arrives.
+     */
+    private String mRequestedPhoneNumber;
+
+    /**
+     * The number whose lookup succeeded, and so the one a reset applies to. It is null while no
+     * lookup has succeeded since the latest one was sent.
+     */
+    private String mResetPhoneNumber;
+
+    /**
      * Set from the reset-token bean's data when SMS validation succeeds; it is never cleared, so
      * if the bean is null on a later success, the earlier token is reused.
      */
@@ -45,6 +71,32 @@
         // be shown or loaded from this screen.
         mPicValidCodeLayout.setVisibility(View.GONE);
         mBtnLogin.setText(getString(R.string.save));
+        if (savedInstanceState == null) {
+            fillInPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        } else {
+            // The opener's number is not applied again, since the user may have replaced it.
+            mResetPhoneNumber = savedInstanceState.getString(STATE_RESET_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_PHONE_NUMBER, mResetPhoneNumber);
+    }
+
+    /**
+     * Puts the opener's phone number into the form. A missing, incomplete or otherwise invalid
+     * number leaves the field as it is.
+     */
+    private void fillInPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || !ToolUtils.isMobileNO(number)) {
+            return;
+        }
+        mEtPhoneNumber.setText(number);
+        // The cursor goes to the end, so that the number can be corrected right away.
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.length());
     }
 
     @Override
@@ -69,6 +121,9 @@
     @Override
     protected void sendSmsValidCodeRequest() {
         String username = mEtPhoneNumber.getText().toString();
+        // An earlier confirmed number no longer counts once another lookup is on its way.
+        mRequestedPhoneNumber = username;
+        mResetPhoneNumber = null;
         getRequestManager().sendResetPasswordGetUserInfo(this, this, username);
         showWaitDialog("");
     }
@@ -106,6 +161,9 @@
             switch (operationType) {
                 case "/user/password/reset/getUserInfo/noVerifyCode.json":
                     if (code == 0) {
+                        // From here on the reset applies to the number that was looked up, even if
+                        // the input field is edited afterwards.
+                        mResetPhoneNumber = mRequestedPhoneNumber;
                         // A found user leads straight to the apply request, with a new wait dialog
                         // that the next response hides.
                         getRequestManager().sendResetPasswordApply(this, this);
@@ -255,7 +313,21 @@
     }
 
     private void finishAndJumpToLoginForm(){
-        // Only finishes this activity; no other screen is opened here.
+        // Only finishes this activity; no other screen is opened here. The opener learns from the
+        // result that the password was reset.
+        setResult(RESULT_OK, createResetResult());
         this.finish();
     }
+
+    /**
+     * Builds the result data of a successful reset. The phone number is left out when no lookup
+     * has confirmed it, so that the opener never receives a wrong one.
+     */
+    private Intent createResetResult() {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(mResetPhoneNumber)) {
+            result.putExtra(EXTRA_PHONE_NUMBER, mResetPhoneNumber);
+        }
+        return result;
+    }
 }
